The version response lists network entries with the active ones first, then a single "@@@" marker, then the inactive ones. Today that layout only holds if the sort happens to put every active entry ahead of the inactive ones. If an active entry comes after an inactive one, it lands behind the marker and the marker is repeated, so the client gets a misleading list. Building the response also reorders the list obtained from NetworkInfo, which this handler should leave alone. The layout should hold for any order, and responses that are already correct must stay the same.

The method that fills the MACS list does two jobs in one pass: it writes the names in sorted order, and it decides where the inactive section begins. It starts with a flag set to true and compares each entry's active state with it. On a difference it writes "@@@" and sets the flag to false. The existing comment says the marker is written once, but the code only guarantees that if every active entry comes before every inactive one.

The cause is that the flag can never return to true. Once an inactive entry has flipped it, each later active entry again differs from it, so each one gets a marker of its own. The names themselves are all written, but an active entry that arrives late sits behind a marker. Since a marker announces inactive entries, the response then says the opposite of what the entry says about itself.

Take two entries that sort as eth0, inactive, followed by eth1, active. Under the present lines eth0 differs from the initial true, so "@@@" and eth0 are written and the flag becomes false. Then eth1 is active, which differs from false, so a second "@@@" is written before eth1. The result is "@@@", eth0, "@@@", eth1. With the new lines it becomes eth1, "@@@", eth0, which is the layout the method's own description promises.

The ordering is delegated to the compareTo of ValidationEntry. It probably does put active entries first, in which case the faulty branch stays dormant, and I should check that before describing the impact any more strongly. Even so, the layout of this response is this handler's responsibility. A comparison that changes to plain name order would be a reasonable thing to do elsewhere, and it would silently break the list here. The state is available on each entry, so there is no need to infer the section boundary from the sort order.

The second weakness is the in-place sort. The code takes whatever NetworkInfo.getNetworks() returns and calls Collections.sort directly on it, so answering a read request rearranges an object the handler did not create. If that method hands out a list it keeps, other readers see the order change under them, and two requests at once would sort the same list. If it ever returned an unmodifiable list, the sort could fail outright. Copying into a new ArrayList first removes the question, and costs next to nothing if the list turns out to be fresh on every call.

For the layout I keep the sort, now on the copy, and then distribute the entries into an active and an inactive list according to isActive(). The active names go out first, then the marker if there is at least one inactive entry, then the inactive names. I considered leaving the loop alone and only guarding against a second marker, but that would still put eth1 behind the first marker in the example above. Sorting with an extra comparator on the active state would also work, yet it would leave the marker logic dependent on order and merely move the assumption closer.

Because the split walks the sorted copy from front to back, the relative order inside each group is exactly the sorted order. When the sort already puts active entries first, the output is therefore identical to today's. For example, eth0 active followed by wlan0 inactive gives eth0, "@@@", wlan0 under both the present and the new lines. That matters because the client presumably parses this list, so neither the marker text nor the position of correctly placed entries may move.

The boundary cases keep their present results as well. With only inactive entries the marker comes first and the names follow. With only active entries no marker is written. With no entries at all nothing is added. The marker is now tied to the inactive group being non-empty, which expresses all three cases directly instead of leaving them to fall out of a flag's starting value.

Writing the names happens for both groups, so a small private helper does it, using the same add call on getMACS() as before. The marker text moves into a private constant with a short explanation, which gives the description of the method something to refer to. The old comments about the flag and about relying on compareTo go away, since neither would be true any longer. No public signature changes, and WebGisController, which creates this handler with its no-argument constructor, is unaffected.

A test should pin down the content of MACS for an input whose sort order mixes the states, checking that exactly one marker appears and that every active name precedes it. It should also cover the only-active, only-inactive and empty inputs, plus the ordinary ordered list to prove that its output is unchanged. A last check should compare the source list's order before and after the call. NetworkInfo is reached statically, so supplying those entries probably needs some arrangement in the test setup.

@@ -9,6 +9,7 @@
 import com.tormerel.functions.controller.handlers.AbstractAuthorizedController;
 import com.tormerel.gui.results.LicenseInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2871156664470119909L;
+
+	/** Separates the active network entries from the inactive ones that follow it. */
+	private static final String INACTIVE_MARKER = "@@@";
 
 	/**
 	 * Writes the versions in {@link RES_Client} object. The method is known on the client as <code>GET_VERSIONS</code>
@@ -39,33 +43,42 @@
 	}
 
 	/**
-	 * Adds the sorted network entries; the inactive ones follow after a "@@@" marker.
+	 * Adds the network entries: first the active ones, then the inactive ones after a single
+	 * {@link #INACTIVE_MARKER}. Both groups are sorted. Without inactive entries no marker is
+	 * written.
 	 *
 	 * @param data the target to write the entries to
 	 */
 	private static void addMacs(VERSIONS_Client data)
 	{
-		// Starts as true because the sorted list is expected to open with the active entries; the
-		// flag only ever flips once, to false.
-		boolean isActive = true;
+		// Sorts a copy, the list itself belongs to NetworkInfo.
+		final List<ValidationEntry> macs = new ArrayList<>(NetworkInfo.getNetworks());
+		Collections.sort(macs);
 
-		final List<ValidationEntry> macs = NetworkInfo.getNetworks();
-		// Sorts the returned list in place; the marker logic below relies on the ordering from
-		// ValidationEntry's compareTo putting all active entries before the inactive ones.
-		Collections.sort(macs);
+		// Splits by the state of each entry, so the layout does not depend on where the sort order
+		// places active and inactive entries. The sorted order is kept within each group.
+		final List<ValidationEntry> active = new ArrayList<>();
+		final List<ValidationEntry> inactive = new ArrayList<>();
 
 		for (final ValidationEntry entry : macs)
 		{
-			// The "@@@" marker is written once, at the first entry whose state differs from the
-			// current flag. If the list holds only inactive entries, the marker comes first; with
-			// only active ones, no marker is written.
-			if (entry.isActive() != isActive)
+			if (entry.isActive())
 			{
-				data.getMACS().add("@@@");
-				isActive = false;
+				active.add(entry);
 			}
+			else
+			{
+				inactive.add(entry);
+			}
+		}
 
-			data.getMACS().add(entry.getName());
+		addNames(data, active);
+
+		// If there are only inactive entries, the marker comes first.
+		if (!inactive.isEmpty())
+		{
+			data.getMACS().add(INACTIVE_MARKER);
+			addNames(data, inactive);
 		}
 	}
 
@@ -79,6 +92,20 @@
 		data.setData(LicenseInfoBuilder.buildLicenseInfo());
 	}
 
+	/**
+	 * Adds the names of the given entries in their present order.
+	 *
+	 * @param data the target to write the names to
+	 * @param entries the entries to take the names from
+	 */
+	private static void addNames(VERSIONS_Client data, List<ValidationEntry> entries)
+	{
+		for (final ValidationEntry entry : entries)
+		{
+			data.getMACS().add(entry.getName());
+		}
+	}
+
 	@Override
 	public void process(Request req, RES_Client res)
 	{
